Each helper that turns a callback into a return value repeats the same 10-second wait on its future, and only one of them explains why the limit exists. Any later change to the limit has to be made three times. The tests should share one wait, with its reason stated once.

The test helpers `query`, `exists` and `worker` each create a `CompletableFuture` and hand `SQLiteHelper` a callback that completes it. Each one then calls `get(10, TimeUnit.SECONDS)` on the future. The comment saying the callback runs on the worker thread, and that the limit turns a missing callback into a failure rather than a hang, sits only inside `query`. Someone reading `exists` or `worker` sees the same bare constant with no explanation. The three copies can also drift apart: if the wait is raised for a slow machine in one helper, the others keep the old value.

I want one private static generic helper, `await`, that takes a `CompletableFuture<T>` and returns `get(10, TimeUnit.SECONDS)`. The comment moves onto that helper. Each of the three helpers keeps building its own future and passing a callback that completes it, because the callback types belong to `SQLiteHelper`. `query` takes a string callback and `exists` takes a boolean one, so a shared wrapper around the callback itself cannot name a single interface for both. Only the wait is truly shared, so only the wait moves. A constant for the timeout alone would still leave three identical `get` calls and nowhere sensible to put the comment.

Behaviour stays the same. `await(found)` with `T` bound to `Boolean` still unboxes into the `boolean` that `exists` returns. `await(thread)` in `worker` still returns the `Thread` that ran the callback, so the `assertSame` check on the worker thread is untouched. Exceptions are unchanged too. A future that is never completed still throws `TimeoutException` after 10 seconds, and it propagates through `throws Exception` as before. No test body changes and no assertion is dropped.

Take `query(db, "SELECT key FROM kv ORDER BY key")` after the commit test. Today it returns `[{"key":"also"},{"key":"kept"}]` from `rows.get(10, TimeUnit.SECONDS)`, and afterwards it returns the same string from `await(rows)`. For `exists(db, "missing")`, today's `found.get(10, TimeUnit.SECONDS)` yields `false`, and `await(found)` yields the same `false`.

@@ -36,19 +36,25 @@
         return new File(tmp.getRoot(), "save.db").getPath();
     }
 
+    /**
+     * Callbacks run on the worker thread. Waiting at most 10 seconds for one makes a callback that
+     * never comes fail the test instead of hanging it.
+     */
+    private static <T> T await(CompletableFuture<T> result) throws Exception {
+        return result.get(10, TimeUnit.SECONDS);
+    }
+
     private static String query(SQLiteHelper db, String sql) throws Exception {
         CompletableFuture<String> rows = new CompletableFuture<>();
         db.query(sql, rows::complete);
-        // The callback runs on the worker thread. The future waits at most 10 seconds, so a
-        // callback that never comes fails the test instead of hanging it.
-        return rows.get(10, TimeUnit.SECONDS);
+        return await(rows);
     }
 
     private static boolean exists(SQLiteHelper db, String table) throws Exception {
         CompletableFuture<Boolean> found = new CompletableFuture<>();
         // The table name is put straight into the SQL, so it must not contain quotes.
         db.exists("SELECT name FROM sqlite_master WHERE type = 'table' AND name = '" + table + "'", found::complete);
-        return found.get(10, TimeUnit.SECONDS);
+        return await(found);
     }
 
     @Test
@@ -75,7 +81,7 @@
         CompletableFuture<Thread> thread = new CompletableFuture<>();
         // Returns the thread that ran the callback, which is the worker thread.
         db.exists("SELECT 1", found -> thread.complete(Thread.currentThread()));
-        return thread.get(10, TimeUnit.SECONDS);
+        return await(thread);
     }
 
     @Test
